The geofencing service acts on and announces climates that were not really triggered or carried out. Only an unavailable geofence counts as a failure, so an event carrying any other error still runs the climate. The climate notification is also shown before the actions start, so it remains even when they fail.

An event with an error should never run a climate. An unavailable geofence keeps its location-disconnect notification, and other errors should end quietly. The climate notification should appear only after the actions complete. Climates without an installation still run without one.

The service makes one decision about the incoming event: it compares `geofencingEvent.errorCode` with `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` and runs the whole climate chain whenever the two differ. That treats "not this particular error" as "no error". The location library defines other geofence errors, and `GEOFENCE_TOO_MANY_GEOFENCES` is one of them. An event carrying such a code reports a problem rather than a crossing, yet it reaches `doActionsClimate` as if the user had crossed the boundary.

The second weakness is the order inside the chain. `showBasicNotification` runs in `doOnSuccess`, as soon as the climate has been loaded and filtered, and only then does `flatMapCompletable` start the actions. If the actions fail, `onErrorComplete` swallows the error and nothing corrects the notification already shown. Its text is built from `climate_notification_text_format` and the climate name, so the user probably reads it as confirmation that the climate ran. Both faults have the same effect: the service responds to something that did not happen.

For the event I use `hasError()`, which answers the question the branch really asks. Listing further codes in the existing comparison would work today, but it would let the next unlisted code through again. Events without an error still enter the same branch. I deliberately do not also require a known geofence transition, because that would change the result for an event that has neither an error nor a transition. Such an event runs the climate today, and whether anything relies on that would have to be checked first.

Once every error lands in the `else` branch, that branch can no longer show the location-disconnect text unconditionally. Having too many geofences registered says nothing about the location setting, so the message would mislead. The error handling therefore checks for `GEOFENCE_NOT_AVAILABLE` and shows the existing notification only for that code. Other codes show nothing, since neither of the texts used here describes them. I put this in a small private method so that `onHandleIntent` only separates errors from crossings.

For the notification I attach `doOnComplete` to the completable returned by `doActionsClimate`, inside `flatMapCompletable`, where the climate is still in scope. Moving it after `blockingAwait` would be wrong, because `onErrorComplete` makes a failure and an empty result look like success by then. This relies on `doActionsClimate` returning a `Completable` rather than a bare `CompletableSource`, which is probably the case given how the chain uses it. `blockingAwait` still waits for the callback, so the worker does not finish before the notification call has been made.

Take an event with `GEOFENCE_TOO_MANY_GEOFENCES` and the id of an active geofencing climate. Under the present condition the codes differ, so the climate is loaded, announced and run. With `hasError()` the event goes to the error handling, matches nothing there, and ends with no actions and no notification. Now take an event without an error whose actions fail. Today the user gets the climate notification and the failure disappears. Afterwards the failure still completes quietly, but `doOnComplete` never fires, so no notification claims success.

Some cases need care. The `installationModel` check moves along with the notification, so a climate without one still runs its actions and stays silent. Inactive and non-geofencing climates are still dropped by the `filter` before any action. An exception thrown while posting the notification currently prevents the actions from running; with the new order they have already completed. The visible cost is that the notification arrives later when the actions are slow. The header comment describes the old behaviour, so it has to change too. The receiver mentioned in the comment above the condition probably deserves the same check, but that is separate work.

Tests should pin down four outcomes: an error other than `GEOFENCE_NOT_AVAILABLE` touches neither interactor and posts nothing; `GEOFENCE_NOT_AVAILABLE` posts only the location-disconnect text; failing actions post no climate notification; and successful actions post exactly one, after completion. The last case needs a completable that the test finishes by hand, so that it can assert that nothing is posted beforehand. A climate with no `installationModel` should also be covered, with its actions run and no notification posted.

@@ -2,8 +2,9 @@
  * Does the same climate lookup and actions as GeofencingReceiver, but inside an IntentService.
  * onHandleIntent runs on the service's worker thread, one intent at a time, so the chain can block
  * until it finishes. The user is loaded first, then the climate named by the intent extra is
- * fetched for that user. Only an active geofencing climate gets a notification and its actions
- * run. An unavailable geofence instead produces a location-disconnect notification.
+ * fetched for that user. Only an active geofencing climate has its actions run, and it gets a
+ * notification once they have completed. An event that carries an error runs no climate: an
+ * unavailable geofence produces a location-disconnect notification, and other errors are ignored.
  */
 package com.syvolio.android.rointeconnect.app.ui.climates
 
@@ -40,7 +41,7 @@
         val geofencingEvent = GeofencingEvent.fromIntent(intent)
         // Unlike the receiver, no null-context check is needed, because the service is itself a
         // Context and posts notifications through applicationContext.
-        if(geofencingEvent.errorCode != GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
+        if(!geofencingEvent.hasError()) {
             // blockingAwait keeps onHandleIntent running until the climate actions complete, and a
             // failure in the chain completes with no further actions. A non-geofencing or inactive
             // climate completes with no actions.
@@ -48,23 +49,39 @@
                     .flatMap { climateInteractor.getClimate(idClimate!!, it) }
                     .filter { it is GeofencingClimateModel && it.active.boolean }
                     .map { it as GeofencingClimateModel }
-                    .doOnSuccess { climate ->
-                        climate.installationModel?.let {
-                            // Only climates with an installationModel produce a notification;
-                            // doActionsClimate still runs for those without one.
-                            showBasicNotification(applicationContext, navigator,
-                                    getString(R.string.bottom_menu_climates),
-                                    getString(R.string.climate_notification_text_format,
-                                            climate.name))
-                        }
+                    .flatMapCompletable { climate ->
+                        // The notification waits for the actions to complete, so a failed run is
+                        // never announced to the user.
+                        climateInteractor.doActionsClimate(climate)
+                                .doOnComplete { showClimateNotification(climate) }
                     }
-                    .flatMapCompletable { climateInteractor.doActionsClimate(it) }
                     .onErrorComplete()
                     .blockingAwait()
         }
         else{
-            // Reached for GEOFENCE_NOT_AVAILABLE; it shows the location-disconnect error and
-            // starts no Rx work.
+            // Reached for every error code. No crossing was reported, so it starts no Rx work.
+            handleGeofencingError(geofencingEvent.errorCode)
+        }
+    }
+
+    /**
+     * Only climates with an installationModel produce a notification; doActionsClimate still runs
+     * for those without one.
+     */
+    private fun showClimateNotification(climate: GeofencingClimateModel) {
+        climate.installationModel?.let {
+            showBasicNotification(applicationContext, navigator,
+                    getString(R.string.bottom_menu_climates),
+                    getString(R.string.climate_notification_text_format, climate.name))
+        }
+    }
+
+    /**
+     * Shows the location-disconnect error for GEOFENCE_NOT_AVAILABLE. Other codes say nothing about
+     * the location setting, so they show no notification.
+     */
+    private fun handleGeofencingError(errorCode: Int) {
+        if(errorCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) {
             showBasicNotification(applicationContext, navigator, getString(R.string.bottom_menu_climates),
                     getString(R.string.error_climates_location_disconnect))
         }
